On the bookmarks screen, any load or delete request made while another one is still running is silently thrown away. A user who removes a second bookmark quickly sees nothing happen, and a reload asked for during a deletion never takes place.

Such requests should be carried out in the order they were made, once the running one has finished. Requests made while nothing is running must still start immediately. Repeating something already under way or waiting should not run it twice. If a delayed request fails with a bookmark exception, the screen should receive it as an ordinary bookmark error. Requests still waiting when the ViewModel is cleared may be abandoned.

All three request paths, deleteBookmarks, deleteBookmark and loadBookMarks, share one gate. Each asks bookmarksLoadObserver.isRunning() and calls bookmarkDao only when the answer is false. There is no else branch in any of them, so a request that arrives at the wrong moment disappears without an error, a retry or any trace. The comments admit it: a dropped deletion is not queued, and a dropped load is not retried.

The gate itself is sound, because one observer instance serves every DAO call and two overlapping requests would share its state. What is missing is a memory of what was asked for while the gate was closed. So I keep one request at a time and the single observer, and I add a queue in front of the gate.

Take a concrete sequence. deleteBookmarks(listOf("a", "b")) is running, the user removes a card whose article id is "c", and then something calls loadBookMarks(). Today the check in deleteBookmark fails and "c" stays bookmarked, then the check in loadBookMarks fails and the list is not reloaded. With the queue, both requests wait. Once the first deletion has finished, the DAO gets deleteBookmark for "c", and after that has finished it gets loadBookMarks.

I preserve the order in which requests are made instead of putting all deletions ahead of loads or merging them into one batch. A load asked for after a deletion is presumably meant to show its result, and first-in, first-out order gives exactly that. Merging would also turn a single-card deletion into a call to deleteBookmarks, and the two DAO methods may report different outcomes. For that reason a queued request remembers which of the three DAO calls it stands for.

The harder question is how to learn that the running request has finished. Watching bookmarkActionLiveData is tempting, since the observer is built on it, but a value there does not prove that isRunning() is already false, and onBookmarkClick posts errors into the same LiveData without any DAO call having ended. The flag is the one signal the gate already trusts, so I check it every 100 milliseconds from a coroutine in viewModelScope. The cost is a small delay between queued requests, and the coroutine exists only while something is waiting.

That coroutine needs a clean start and end. The request that takes the queue from empty to one entry launches it, and it stops when a check leaves the queue empty. Both decisions are made under the same lock, so a request cannot slip in just as the coroutine is ending and be stranded. Testing whether a stored job is still active would leave precisely that gap, because a job stays active for a moment after its last check.

The lock is needed for another reason as well. onBookmarkClick runs on coroutineDispatcher, which is IO by default, while deleteBookmarks and loadBookMarks are probably called from the main thread. Today the isRunning() check and the DAO call are two separate steps, so two threads could both pass the check. Holding the lock across the check and the call closes that window for requests made through this class. The DAO call now happens while the lock is held, which is acceptable as long as the DAO only starts its work there. It takes a callback, so that is probably the case, but it should be confirmed.

When nothing is running and nothing is waiting, a request goes to the DAO inside the call itself, on the same thread as before. An exception thrown by the DAO therefore still reaches the caller, or the catch block in onBookmarkClick. If the queue is not empty, a new request joins it even when the observer happens to be idle between two checks, because otherwise it would overtake older requests.

A delayed request has no caller left to receive an exception. Left alone, a BookmarkException thrown by the DAO would escape the coroutine, probably crashing the app, and the rest of the queue would be lost. So I catch it there and post BookmarkAction.Error, the same treatment onBookmarkClick already gives it. The failed request has been removed from the queue by then, and the coroutine moves on to the next one. Other exceptions stay uncaught, as they are in onBookmarkClick.

Queuing everything blindly would cause a new problem. A double tap on the same card is harmless today because the second deletion is dropped, whereas a plain queue would delete the same id twice. I therefore compare a new deletion with the one in progress and with those waiting. If ["a", "b"] is being deleted and ["b", "c"] is requested, only ["c"] waits. If every id is already covered, nothing is queued. The last request sent counts as being in progress only while isRunning() is true.

Loads need a slightly different rule. A load is redundant only if the most recent outstanding request is also a load. BookmarksFragment calls loadBookMarks() right after it registers its observer, so a recreated view can ask again while the first load is running, and that repeat is still ignored. If a deletion is queued between the two loads, the second load does wait, because the list will have changed by the time it runs.

Waiting also raises the question of stale data. In onBookmarkClick the card is looked up by position and its id is read before the request is queued, so the queue holds ids and never positions. A deletion that finishes in between can shift the list without making the next one hit the wrong card. deleteBookmarks copies the list it is given, since a caller may clear its selection straight after the call. The DAO then receives an equal list instead of the same instance, and an empty list is still a no-op.

In onCleared I empty the queue before the DAO is disposed. Sending the waiting deletions at that point would be pointless, as dispose() follows immediately, so a user who leaves very quickly can still lose a waiting deletion, just as a dropped one is lost today. If the observer never stopped reporting that it is running, the coroutine would keep checking until viewModelScope is cancelled, while today every later request would simply be dropped.

Tests should use a fake DAO that records its calls and lets the test decide when each request ends; how the observer's flag is raised and lowered has to be checked to write it. They should pin down that an idle request is sent synchronously, and that "c" and the load from the example arrive in that order and only after the first deletion ends. They should also cover the reduction of ["b", "c"] to ["c"], a repeated load being ignored, a BookmarkException from a delayed request arriving as an error with the next request still sent, and nothing being sent after the ViewModel is cleared. Virtual time makes the 100 millisecond checks cheap to step through.

@@ -4,6 +4,9 @@
  * the data store. List cells read their data back from the data store through the FeedDataProvider
  * methods. Analytics calls go to the two delegates. A separate StateFlow holds the screen state,
  * which callers set from outside.
+ *
+ * The DAO handles one request at a time. A request made while another is running waits in line and
+ * is sent, in the order of the calls, once the running one has finished.
  */
 package sg.com.selsadex.bookmark
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +60,7 @@
     private val bookmarkActionLiveData = MutableLiveData<BookmarkAction>()
     /**
      * A single instance serves every DAO call, so its isRunning flag gates all load and delete
-     * requests together.
+     * requests together. A request that finds the flag set goes to waitingRequests.
      */
     private val bookmarksLoadObserver = BookmarksLoadObserver(
         bookmarkActionLiveData,
@@ -70,6 +74,19 @@
 
     val uiState: StateFlow<BookmarkUIState> = mutableUiState.asStateFlow()
 
+    /**
+     * Requests that could not be sent at once, oldest first. Guarded by requestLock, because
+     * onBookmarkClick works on coroutineDispatcher and other callers may use another thread.
+     */
+    private val waitingRequests = ArrayDeque<BookmarkRequest>()
+
+    /**
+     * Guarded by requestLock. It is in progress only while bookmarksLoadObserver is running.
+     */
+    private var lastSentRequest: BookmarkRequest? = null
+
+    private val requestLock = Any()
+
     init {
         // Sent once per ViewModel instance, not on each reload.
         sectionFeedAnalyticManager.sendScreenView(TaggingParam(ScreenName.BOOKMARK.value))
@@ -77,6 +94,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Requests still waiting are given up, because the DAO is disposed below.
+        synchronized(requestLock) { waitingRequests.clear() }
         sectionFeedAnalyticManager.close()
 
         // Runs after the analytics manager is closed, when the ViewModel is cleared.
@@ -119,31 +138,21 @@
     }
 
     fun deleteBookmarks(selectedBookmarkIdForRemoval: List<String>) {
-        // An empty list or a request still in progress makes this a no-op. The dropped request is
-        // not queued for later.
-        if (selectedBookmarkIdForRemoval.isNotEmpty() &&
-            !bookmarksLoadObserver.isRunning()
-        ) {
-            bookmarkDao.deleteBookmarks(
-                selectedBookmarkIdForRemoval,
-                bookmarksLoadObserver
-            )
+        // An empty list makes this a no-op. The list is copied, because the caller may change its
+        // selection while the request is waiting.
+        if (selectedBookmarkIdForRemoval.isNotEmpty()) {
+            submitRequest(BookmarkRequest.DeleteSelected(selectedBookmarkIdForRemoval.toList()))
         }
     }
 
     private fun deleteBookmark(cardItem: CardItem) {
         // Cards with no article data or no id are skipped silently.
         val id = cardItem.articleData?.id ?: return
-        if (!bookmarksLoadObserver.isRunning()) {
-            bookmarkDao.deleteBookmark(id, bookmarksLoadObserver)
-        }
+        submitRequest(BookmarkRequest.DeleteOne(id))
     }
 
     fun loadBookMarks() {
-        // A load requested while another request is still running is dropped, not retried.
-        if (!bookmarksLoadObserver.isRunning()) {
-            bookmarkDao.loadBookMarks(bookmarksLoadObserver)
-        }
+        submitRequest(BookmarkRequest.Load)
     }
 
     override fun getArticles(): List<ArticleInfo> = bookmarkDataStore.getArticles()
@@ -170,7 +179,8 @@
         // BookmarkException are not caught here.
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                // Deletes the bookmark at parentPosition once deletion is allowed.
+                // Requests deletion of the bookmark at parentPosition once deletion is allowed. The
+                // card is looked up now, so a request that has to wait does not depend on positions.
                 canBookmarkUseCase.canExecuteBookmarkDeletion {
                     // childPosition is ignored, and the card at child 0 of the parent is the one
                     // removed. For example, onBookmarkClick(3, 2) deletes the card at (3, 0).
@@ -188,4 +198,86 @@
         // only once.
         this.mutableUiState.value = state
     }
+
+    /**
+     * Sends the request at once when nothing is running or waiting, and puts it in line otherwise.
+     */
+    private fun submitRequest(request: BookmarkRequest) {
+        synchronized(requestLock) {
+            if (waitingRequests.isEmpty() && !bookmarksLoadObserver.isRunning()) {
+                sendRequest(request)
+                return
+            }
+            val newRequest = withoutRepeats(request) ?: return
+            waitingRequests.addLast(newRequest)
+            // The first request in line starts the coroutine, which ends when the line is empty.
+            if (waitingRequests.size == 1) {
+                sendWaitingRequests()
+            }
+        }
+    }
+
+    /**
+     * Leaves out what is already in progress or waiting. Returns null when nothing remains to do.
+     */
+    private fun withoutRepeats(request: BookmarkRequest): BookmarkRequest? {
+        val runningRequest = lastSentRequest.takeIf { bookmarksLoadObserver.isRunning() }
+        val openRequests = listOfNotNull(runningRequest) + waitingRequests
+        val openIds = openRequests.flatMap { it.ids }
+        return when (request) {
+            // A load is still needed when a deletion comes between it and the previous load.
+            is BookmarkRequest.Load -> request.takeIf { openRequests.lastOrNull() != it }
+            is BookmarkRequest.DeleteOne -> request.takeIf { it.id !in openIds }
+            is BookmarkRequest.DeleteSelected ->
+                BookmarkRequest.DeleteSelected(request.ids.filterNot { it in openIds })
+                    .takeIf { it.ids.isNotEmpty() }
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        viewModelScope.launch {
+            do {
+                delay(WAITING_REQUEST_CHECK_MILLIS)
+            } while (sendNextWaitingRequest())
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request if the DAO is free. Returns whether any are left in line.
+     */
+    private fun sendNextWaitingRequest(): Boolean = synchronized(requestLock) {
+        if (waitingRequests.isNotEmpty() && !bookmarksLoadObserver.isRunning()) {
+            try {
+                sendRequest(waitingRequests.removeFirst())
+            } catch (exception: BookmarkException) {
+                // The original caller has returned, so the error goes to the LiveData.
+                bookmarkActionLiveData.postValue(BookmarkAction.Error(exception))
+            }
+        }
+        waitingRequests.isNotEmpty()
+    }
+
+    private fun sendRequest(request: BookmarkRequest) {
+        lastSentRequest = request
+        when (request) {
+            is BookmarkRequest.Load -> bookmarkDao.loadBookMarks(bookmarksLoadObserver)
+            is BookmarkRequest.DeleteOne ->
+                bookmarkDao.deleteBookmark(request.id, bookmarksLoadObserver)
+            is BookmarkRequest.DeleteSelected ->
+                bookmarkDao.deleteBookmarks(request.ids, bookmarksLoadObserver)
+        }
+    }
+
+    /**
+     * One call to the DAO. The ids are those of the bookmarks it deletes.
+     */
+    private sealed class BookmarkRequest(val ids: List<String>) {
+        object Load : BookmarkRequest(emptyList())
+        class DeleteOne(val id: String) : BookmarkRequest(listOf(id))
+        class DeleteSelected(ids: List<String>) : BookmarkRequest(ids)
+    }
+
+    private companion object {
+        const val WAITING_REQUEST_CHECK_MILLIS = 100L
+    }
 }
